The chat list takes a tap-and-long-press listener in its constructor and keeps it, but never connects it to any row. Tapping or long-pressing a message does nothing, so the listener the chat screen passes in is never called. Rows should report a tap with their position and an action string, and a long press with their position, to that listener. Messages also need a way to carry that action string, since today it is always null. The listener should also be replaceable after construction. Callers that build messages as they do now must keep working unchanged.

The adapter stores a `ClickListener` in its `listener` field, set from the constructor argument, and declares a `ClickListener` interface with `onPositionClicked(int position, String action)` and `onLongClicked(int position)`. Nothing ever reads that field. `FromMeHolder` and `ToMeHolder` only look up the `text` and `time` views in their constructors. No click or long-click handler is set on `itemView`, and `onBindViewHolder` only copies strings into the two TextViews. The interface is therefore dead: whatever the chat screen hands over is kept and ignored.

The chat screen builds the adapter with `new ChatAdapter(items, new ChatAdapter.ClickListener() {...})`, so there is a real consumer waiting for these callbacks. Once rows forward presses, that anonymous listener starts being called. What it does with the calls is its own business, and I still have to check that its bodies are safe to run. The adapter's side of the contract is simply missing.

The second gap is the `action` argument. `Item` declares `getAction()`, but the class comment says both implementations return null from it, and the code confirms that. If I wire taps and always pass null, the listener's `action` parameter stays meaningless. So `FromMe` and `ToMe` should be able to carry an action string and return it from `getAction()`. `getType()` has no consumer in this flow, so it stays as it is and keeps returning null.

For the wiring, the `setOnClickListener` calls could go into `onCreateViewHolder` for each case, or into each holder's constructor. Both spots would duplicate the same dozen lines, because the two holders have identical bodies. I prefer a small abstract inner base class, `ChatHolder`, which extends `RecyclerView.ViewHolder` and implements `View.OnClickListener` and `View.OnLongClickListener`. In its constructor it registers itself on `itemView`. `FromMeHolder` and `ToMeHolder` then extend it and keep their own view lookups. It has to be an inner class, not a static one, so it can reach `listener` and `items`, which are instance fields of the adapter. The existing holders are already inner classes, so this matches the file.

Inside the handlers I take the position from `getAdapterPosition()`, not from anything captured at bind time. Rows are recycled and rebound, and the chat screen inserts history at the front with `items.add(first++, ...)`, which shifts every later row. Reading the adapter position at the moment of the press gives the row's current index. A recycled holder never reports a stale one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case must not be forwarded or used to index `items`.

Because the listener can now be replaced, I add a `setClickListener` method, and `listener` can be null, either through the setter or because the constructor was passed null. The handlers forward nothing in that case. For the long press, that means returning false, so the press is not consumed and default handling such as a parent's long-press menu still works. When the listener is present, `onLongClick` returns true. That tells the view system the long press was handled, so releasing the finger does not also fire `onClick`. Without this, every long press would produce two callbacks.

For the tap, I pass `items.get(position).getAction()` as the action. The item is read from the same list that `getItemViewType` and `onBindViewHolder` use, so the action always belongs to the row that was tapped.

On the item side, `FromMe` and `ToMe` each gain a public `action` field, in the same public-field style as `message` and `time`. Each also gets a three-argument constructor `(String message, String time, String action)`. The existing two-argument constructors stay and delegate with a null action. Every current call in the chat screen, such as `new ChatAdapter.FromMe(message, datetime)` and the `ToMe` history rows, compiles and behaves as before: those rows report a null action, which is what `getAction()` returns today. `getAction()` then returns `this.action` instead of the literal null.

The `Item` comment claims both implementations return null from `getAction` and `getType`. That becomes false for `getAction`, so I rewrite it to say the action is whatever the item was built with, or null, and that `getType` still returns null. I also add a sentence to the `ClickListener` comment saying the tap's action comes from the item's `getAction()` and may be null. A listener author should not assume a non-null string.

An example under the present code: the list holds `ToMe("hello", "2021-01-01 10:00")` at index 0 and `FromMe("ok", "2021-01-01 10:01")` at index 1. Tapping the second row does nothing, and so does long-pressing the first, because no handler is attached to either `itemView`. Under the new code, with the chat screen's listener in place, tapping the second row calls `onPositionClicked(1, null)`, since it was built with the two-argument constructor. Long-pressing the first row calls `onLongClicked(0)` and consumes the press. If the second row were built as `new FromMe("ok", "2021-01-01 10:01", "copy")`, the same tap would give `onPositionClicked(1, "copy")`.

A second example covers shifting positions. A row sits at index 0 and then two history rows are inserted before it, with the matching notify. Its holder now reports adapter position 2, so a tap yields `onPositionClicked(2, ...)` with that row's own action. After `setClickListener(null)`, the same tap yields nothing, and a long press returns false and is left to the system.

One edge case remains. `getAdapterPosition()` only reflects changes the adapter has been notified about, while the caller mutates the same list instance the adapter holds. If the chat screen adds to `items` and notifies later, a press in that short window could index a shifted list. That is a property of sharing the list, which the constructor comment already documents. A press normally cannot arrive between a synchronous add and its notify on the main thread, so I do not add extra bounds logic.

Nothing else changes. View types, layout inflation, binding of `text` and `time`, item count and the constructor's behaviour all stay the same, and the constructor still stores the given listener as before. A test should inflate both holder types in a test host. It should check that performing a click on a row's `itemView` calls `onPositionClicked` with the right position and the item's action, both null and non-null. It should check that a long click calls `onLongClicked` and returns true, that with a null listener a long click returns false and a click calls nothing, and that `setClickListener` swaps which listener receives the calls.

@@ -20,7 +20,7 @@
 
     /**
      * Callbacks for a row tap, with an action string, and a long press, each given the adapter
-     * position.
+     * position. The action is the tapped item's getAction(), which may be null.
      */
     public interface ClickListener {
         void onPositionClicked(int position, String action);
@@ -97,6 +97,14 @@
         this.items = itemList;
     }
 
+    /**
+     * Replaces the listener given to the constructor; null stops taps and long presses from being
+     * forwarded.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Both implementations return null from getAction and getType.
+     * getAction gives the string passed to the listener when the row is tapped; both
+     * implementations return the action they were built with, or null when built without one.
+     * Both return null from getType.
      */
     public interface Item {
         int getViewType();
@@ -122,9 +132,50 @@
     }
 
     /**
+     * Base for both row holders: forwards a tap to the listener with the row's current position
+     * and the item's action, and a long press with the position. Nothing is forwarded while no
+     * listener is set or while the row has no adapter position, for example during removal.
+     */
+    abstract class ChatHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public ChatHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onPositionClicked(position, items.get(position).getAction());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            listener.onLongClicked(position);
+
+            // Consumed, so releasing the long press does not also report a tap.
+            return true;
+        }
+    }
+
+    /**
      * Holds the text and time views found once at creation, so rebinding only sets text.
      */
-    class FromMeHolder extends RecyclerView.ViewHolder {
+    class FromMeHolder extends ChatHolder {
 
         private TextView text, time;
 
@@ -136,7 +187,7 @@
         }
     }
 
-    class ToMeHolder extends RecyclerView.ViewHolder {
+    class ToMeHolder extends ChatHolder {
 
         private TextView text, time;
 
@@ -154,11 +205,19 @@
      */
     public static class FromMe implements ChatAdapter.Item {
 
-        public String message, time;
+        public String message, time, action;
 
         public FromMe(String message, String time) {
+            this(message, time, null);
+        }
+
+        /**
+         * action is handed to ClickListener.onPositionClicked when this row is tapped.
+         */
+        public FromMe(String message, String time, String action) {
             this.message = message;
             this.time = time;
+            this.action = action;
         }
 
         public String getMessage() {
@@ -176,7 +235,7 @@
 
         @Override
         public String getAction() {
-            return null;
+            return this.action;
         }
 
         @Override
@@ -191,11 +250,19 @@
      */
     public static class ToMe implements ChatAdapter.Item {
 
-        public String message, time;
+        public String message, time, action;
 
         public ToMe(String message, String time) {
+            this(message, time, null);
+        }
+
+        /**
+         * action is handed to ClickListener.onPositionClicked when this row is tapped.
+         */
+        public ToMe(String message, String time, String action) {
             this.message = message;
             this.time = time;
+            this.action = action;
         }
 
         public String getMessage() {
@@ -213,7 +280,7 @@
 
         @Override
         public String getAction() {
-            return null;
+            return this.action;
         }
 
         @Override
